CurrentConditionsBackfillFunction fills its seven untyped slots in three constructors, each with its own full set of assignments. The slot fields are also declared in two groups, on either side of a constructor. Since every slot is an Object, the compiler cannot catch a layout that drifts in one of them, and a reader has to compare all three by hand. Have the slots assigned in a single place and declared together in one consistent order, with the comments describing that layout correctly. Constructor signatures, field names and types, and the value each slot receives must stay as they are.

The two typed constructors each set kind to a constant and then assign all seven slots one by one. The generic constructor takes the same seven values as plain Objects plus the kind, and its comment gives the order: headerState, expandedState, visibleState, viewModel, request, scope, revealTrace. So one job, filling seven slots and a kind, is written out three times. The declarations don't help either: request, revealTrace and scope stand above the kind 0 constructor, and the other four slots stand below it.

This matters because the slots have no useful static type. If someone swaps scope and request in one constructor, the class still compiles, and the mistake probably only appears as a ClassCastException when the callback is invoked. The fewer places that decide which value goes where, the less there is to check.

The generic constructor can already express everything the typed ones do, so I make both typed constructors delegate to it with this(...). I considered a private helper method for the assignments, but the fields are final and a method cannot assign them. Dropping the typed constructors in favour of the generic one would lose the parameter types at the call site and would break anyone who uses them. Delegation keeps the typed signatures as the checked entry points and leaves one body that writes the fields.

The trap is argument order. Neither typed constructor lists its parameters in slot order, so forwarding them as they come would compile and be wrong. The kind 2 comment warns about exactly this, saying that sending these values through the generic constructor would make case 2 cast the wrong objects. That holds only if they are passed in their own order. Once the constructor rearranges them, the warning contradicts the code beneath it, so I rewrite it to say where each value goes. The kind 0 comment gets the same treatment, because its order is rearranged too.

Take kind 0 with states h, e and v, view model m, request r, scope c and trace t, passed as (h, m, r, c, e, v, t). Today that gives headerState h, viewModel m, request r, scope c, expandedState e, visibleState v and revealTrace t, with kind 0. Afterwards the constructor calls this(h, e, v, m, r, c, t, 0), and the generic order puts each value in the same slot. Forwarded without rearranging, m would land in expandedState and e in request.

Take kind 2 with UI state u, error messages g and states s1 to s5. Today viewModel is u, request is g, headerState, expandedState and visibleState are s1, s2 and s3, scope is s4 and revealTrace is s5. Delegating as (s1, s2, s3, u, g, s4, s5, 2) gives the same result. The split of the five states around u and g is the easy part to get wrong, so the new comment spells it out.

Overload resolution is safe: the delegating calls pass eight arguments, and the typed constructors take seven, so neither can resolve back to itself or to the other. Null arguments behave as before, since none of these constructors checks them. I also gather the seven slot declarations in the order the generic constructor takes them, so the list at the top of the class reads as the layout. Names, types and modifiers are untouched; only code that reflects over declaration order could tell the difference, and I don't expect any. The generic constructor's comment gains a sentence saying that both typed constructors go through it, so whoever changes the order knows that the two delegating calls depend on it.

A test should build an instance through each typed constructor with seven distinct objects and assert by identity that every public field holds the expected one, along with kind 0 or 2. The states in particular need to be different instances, otherwise a swap between two MutableState slots would go unnoticed. The same check on the generic constructor with seven distinct markers and an arbitrary kind pins the order that the other two now rely on.

@@ -43,30 +43,24 @@
 
 public final class CurrentConditionsBackfillFunction implements Function1 {
     public final int kind;
-    public final Object request;
-    public final Object revealTrace;
-    public final Object scope;
-
-    /**
-     * Typed constructor fixed to kind 0. It stores the header state, view model, backfill request,
-     * coroutine scope, two further states and the reveal trace in the slots that case 0 casts
-     * back.
-     */
-    public CurrentConditionsBackfillFunction(MutableState mutableState, ExpandableHeaderViewModel expandableHeaderViewModel, ImBackfillRequest imBackfillRequest, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, ImBackfillRevealTrace imBackfillRevealTrace) {
-        this.kind = 0;
-        this.headerState = mutableState;
-        this.viewModel = expandableHeaderViewModel;
-        this.request = imBackfillRequest;
-        this.scope = coroutineScope;
-        this.expandedState = mutableState2;
-        this.visibleState = mutableState3;
-        this.revealTrace = imBackfillRevealTrace;
-    }
-
+    // The seven slots, in the order in which the generic constructor takes them.
     public final Object headerState;
     public final Object expandedState;
     public final Object visibleState;
     public final Object viewModel;
+    public final Object request;
+    public final Object scope;
+    public final Object revealTrace;
+
+    /**
+     * Typed constructor fixed to kind 0. Its parameter order differs from the slot order, so the
+     * values are rearranged here for the generic constructor: the header state and the two further
+     * states come first, then the view model, backfill request, coroutine scope and reveal trace.
+     * Case 0 casts them back from those slots.
+     */
+    public CurrentConditionsBackfillFunction(MutableState mutableState, ExpandableHeaderViewModel expandableHeaderViewModel, ImBackfillRequest imBackfillRequest, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, ImBackfillRevealTrace imBackfillRevealTrace) {
+        this(mutableState, mutableState2, mutableState3, expandableHeaderViewModel, imBackfillRequest, coroutineScope, imBackfillRevealTrace, 0);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -100,24 +94,19 @@
     }
 
     /**
-     * Typed constructor fixed to kind 2. Its slot layout differs from the generic constructor's,
-     * so passing these values through the generic one would make case 2 cast the wrong objects.
+     * Typed constructor fixed to kind 2. Its parameter order differs from the slot order, so the
+     * values are rearranged here for the generic constructor: the UI state and error messages go
+     * to viewModel and request, and the five states fill the remaining slots in order.
      */
     public CurrentConditionsBackfillFunction(ForgotPasswordUiState forgotPasswordUiState, ErrorMessages errorMessages, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
-        this.viewModel = forgotPasswordUiState;
-        this.request = errorMessages;
-        this.headerState = mutableState;
-        this.expandedState = mutableState2;
-        this.visibleState = mutableState3;
-        this.scope = mutableState4;
-        this.revealTrace = mutableState5;
+        this(mutableState, mutableState2, mutableState3, forgotPasswordUiState, errorMessages, mutableState4, mutableState5, 2);
     }
 
     /**
      * Generic constructor that stores the seven values in the slot order headerState,
      * expandedState, visibleState, viewModel, request, scope, revealTrace, and takes the kind
-     * last. Cases 1, 3 and the default read the slots in this same order.
+     * last. Cases 1, 3 and the default read the slots in this same order. Both typed constructors
+     * delegate here, so this is the only place that assigns the slots.
      */
     public CurrentConditionsBackfillFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
